When a reCAPTCHA check fails with a network error, a timeout, or status 12003 or 12013, the helper always shows its own toast and then hands the same text to onCaptchaFailure. A screen that displays that text itself, in a dialog or inline, therefore tells the user twice and cannot prevent it. Let a screen choose, when it creates the helper, that no toast is shown and the failure arrives only through the callback. Screens that do not ask for this must keep today's toasts, messages and callback order.

The four handled status codes all do the same thing today. Each posts a runnable through runOnUIThread, shows a short toast on getActivity(), and then calls onCaptchaFailure with exactly the same string. Nothing in those branches consults the subclass before the toast appears, so a subclass can react to a failure but cannot decide how it is presented.

That becomes awkward as soon as a screen wants its own error display. The comment above the switch says that codes not listed there report a failure without a toast, so a subclass receives some failures the user has already been told about and some they have not. The callback carries only a String, so the only way to tell them apart is to compare message texts. A screen that always displays the message doubles up on the four handled codes, and one that never does stays silent on the rest. Giving the screen the whole job of telling the user removes that split.

The choice has to be available early. The constructor calls checkForCaptcha itself, before any subclass constructor body runs, so a setter called after construction would always come after the check has started. It would probably still win the race in practice, since the result arrives asynchronously, but I don't want the option to rest on timing. A constructor argument stored before checkForCaptcha is called has no such window, and it lets the field be final.

I also consider an overridable method that shows the toast, which a subclass could replace with nothing or with a snackbar. It is more flexible, but it puts a new inheritable name into every subclass, and in anonymous subclasses an inherited method can take over a call meant for the enclosing fragment. It also gives a screen a second place to present errors when onCaptchaFailure is already there for that. A boolean says what is needed and adds nothing to the inherited methods.

The existing constructor has to stay. Many fragments, in both Java and Kotlin, create subclasses with just an activity, so the one-argument form remains and delegates with toasts turned on. The new form takes the activity and showFailureToasts. With true it is equivalent to the old one; only a subclass that passes false sees anything different. Since checkForCaptcha is called only in the two-argument constructor, delegation still starts exactly one check.

With the flag in place, the four branches would each need the same condition around their toast. I would rather state the rule once, so a private reportFailureWithToast takes the message, goes through runOnUIThread, shows the toast if the flag allows it, and then calls onCaptchaFailure. Each case shrinks to a single call with its own text. This also guarantees that the toast and the callback share one string, which today depends on two literals matching in every branch. The default branch never toasts, so it has no reason to use the helper.

Take a NETWORK_ERROR. Under the present lines every subclass gets a toast reading "Network error while verifying captcha", followed by onCaptchaFailure with that same text. Under the new lines a subclass built with only an activity gets precisely that, in that order. One built with the activity and false gets no toast, and onCaptchaFailure still receives "Network error while verifying captcha". Status 12003 behaves the same way with "Verify Apps is not supported on this device".

The edge cases around the activity don't move. The helper still calls runOnUIThread, which does nothing when the activity it reads is null, so a failure that would be dropped today is still dropped, whatever the flag says. The toast still asks getActivity() when the runnable executes, so an activity replaced in the meantime is treated as it is now. Turning toasts off must not skip the callback, which is why the condition wraps only the Toast call and onCaptchaFailure sits outside it.

Several comments need to follow the behaviour. The class header promises a toast for some codes without qualification, the constructor comment says only the activity is set when the check starts, and the switch comments describe the toast as unconditional and as the place where the numeric codes get their meaning. The abstract failure callback also deserves a short description, because with toasts off it becomes the only notice the helper gives, and whoever implements it should know that showing the message is now their job.

A test should pin down both sides. With the one-argument constructor, each of the four codes should give one toast and one callback carrying the same text, toast first. With false, the same four codes should give no toast and exactly one callback with the unchanged text. An unlisted code should reach the callback without a toast under either setting. It is also worth checking that constructing through either form starts one check, since the delegation is the one place where a second could creep in.

@@ -2,7 +2,8 @@
  * Abstract helper that starts a SafetyNet reCAPTCHA check as soon as it is constructed and reports
  * the outcome through the two abstract callbacks a subclass implements. A non-empty token goes to
  * onCaptchaSuccess; an empty token, an ApiException or any other error goes to onCaptchaFailure,
- * with a toast for some status codes. Listeners are registered with the activity, so they are
+ * with a toast for some status codes unless the subclass turns toasts off through the two-argument
+ * constructor. Listeners are registered with the activity, so they are
  * scoped to its lifecycle. A later call to checkForCaptcha, for example after setActivity, starts
  * a new check.
  */
@@ -25,11 +26,22 @@
 
 public abstract class ReCaptchaUtils {
     private FragmentActivity activity;
+    // When false, failures are reported through onCaptchaFailure only.
+    private final boolean showFailureToasts;
 
     public ReCaptchaUtils(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Starts the check like the one-argument constructor, but lets the subclass turn off the
+     * failure toasts, for example because it displays the message from onCaptchaFailure itself.
+     */
+    public ReCaptchaUtils(FragmentActivity activity, boolean showFailureToasts) {
         this.activity = activity;
+        this.showFailureToasts = showFailureToasts;
         // Runs from the constructor, before any subclass constructor body, so the check starts
-        // with only the activity set here.
+        // with only the activity and the toast option set here.
         checkForCaptcha();
     }
 
@@ -73,33 +85,22 @@
                     ApiException apiException = (ApiException) e;
                     // Status codes not listed below report a failure without showing a toast.
                     switch (apiException.getStatusCode()) {
-                        // Each handled status code shows its own toast and passes the same text to
-                        // onCaptchaFailure, both from the UI thread.
+                        // Each handled status code has its own text, which is shown as a toast
+                        // unless toasts are turned off and is always passed to onCaptchaFailure,
+                        // both from the UI thread.
                         case CommonStatusCodes.NETWORK_ERROR:
-                            reCaptchaUtils.runOnUIThread(() -> {
-                                Toast.makeText(reCaptchaUtils.getActivity(), "Network error while verifying captcha", Toast.LENGTH_SHORT).show();
-                                reCaptchaUtils.onCaptchaFailure("Network error while verifying captcha");
-                            });
+                            reCaptchaUtils.reportFailureWithToast("Network error while verifying captcha");
                             break;
                         case CommonStatusCodes.TIMEOUT:
-                            reCaptchaUtils.runOnUIThread(() -> {
-                                Toast.makeText(reCaptchaUtils.getActivity(), "Timeout while verifying captcha", Toast.LENGTH_SHORT).show();
-                                reCaptchaUtils.onCaptchaFailure("Timeout while verifying captcha");
-                            });
+                            reCaptchaUtils.reportFailureWithToast("Timeout while verifying captcha");
                             break;
                         // The two numeric codes have no named constants here; their meaning is
-                        // given only by the toast text.
+                        // given only by the message text.
                         case 12003:
-                            reCaptchaUtils.runOnUIThread(() -> {
-                                Toast.makeText(reCaptchaUtils.getActivity(), "Verify Apps is not supported on this device", Toast.LENGTH_SHORT).show();
-                                reCaptchaUtils.onCaptchaFailure("Verify Apps is not supported on this device");
-                            });
+                            reCaptchaUtils.reportFailureWithToast("Verify Apps is not supported on this device");
                             break;
                         case 12013:
-                            reCaptchaUtils.runOnUIThread(() -> {
-                                Toast.makeText(reCaptchaUtils.getActivity(), "Verify Apps is not supported on this app", Toast.LENGTH_SHORT).show();
-                                reCaptchaUtils.onCaptchaFailure("Verify Apps is not supported on this app");
-                            });
+                            reCaptchaUtils.reportFailureWithToast("Verify Apps is not supported on this app");
                             break;
                         default:
                             reCaptchaUtils.runOnUIThread(() -> {
@@ -121,6 +122,10 @@
 
     public abstract void onCaptchaSuccess(String token);
 
+    /**
+     * Called with a readable message when the check fails. With toasts turned off this is the only
+     * notice of the failure, so showing the message to the user is left to the subclass.
+     */
     public abstract void onCaptchaFailure(String message);
 
     /**
@@ -135,4 +140,17 @@
             activity.runOnUiThread(() -> activity.runOnUiThread(runnable));
         }
     }
+
+    /**
+     * Reports a failure from the UI thread: first as a toast, unless toasts are turned off, and
+     * then with the same text through onCaptchaFailure.
+     */
+    private void reportFailureWithToast(final String message) {
+        runOnUIThread(() -> {
+            if (this.showFailureToasts) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            onCaptchaFailure(message);
+        });
+    }
 }
